The sleep box tests press two kinds of switch, the box's lamp and the toggle of a linked Bluetooth device, and try each in one direction only. The lamp always starts at "0" and is expected to become "1"; the single linked device always starts at status 2 and is expected to become 1. A screen that sends the same value on every press would pass. Please cover the opposite direction for both, and check that switching one of two linked devices leaves the other as it was. Every existing check must stay.

The weakness sits in the starting states. openBox writes "0" into boxSwitch for every box it binds, and the main screen test then presses the lamp and expects the first command to carry "1". The Bluetooth test builds one buckle with status 2 and waits for it to become 1. Each switch therefore has one start and one expected end, and nothing in these lines ever presses a switch from its other position.

That matters because a toggle is a function of its present state, and one sample cannot tell it from a constant. Suppose the lamp's click handler ignores the run data and always sends "1". Starting from "0", the assertion compares "1" with "1" and passes. With a box that starts at "1", the correct answer is "0", the faulty handler still sends "1", and the comparison fails as it should.

The same reasoning holds for the linked device, with a second gap beside it. With only one device linked, the test cannot notice a screen that switches the wrong row, or a request that changes every device of the box. Two devices that both start at status 1 settle both questions at once: pressing one must take it to 2, and the other must still read 1 afterwards.

For the lamp I need to choose the starting switch when the box is bound. The cleanest way is a five-argument openBox that takes the boxSwitch value, with the four-argument form passing "0" to it. Every call with four readings keeps compiling and still gets a box at "0", so the tests that have no interest in the lamp stay as short as they are.

I considered writing "1" into the run data from the new test after openBox returns. That is fewer lines, but by then the main screen is already started and may have read the old value, so the result would depend on when the screen asks again. Setting the value before the device list is loaded and the screen opened removes that race, which is why the option belongs in openBox itself.

The comment above the boxSwitch line says that the lamp test expects "1" from this "0". Once the value is a parameter, that is no longer true of the line, so the comment goes, and the javadoc on the two forms of openBox says which value applies. The comment in the main screen test describes the lamp as lit and switched off; I word it by the values "0" and "1" instead, since those are what the test really checks.

Pressing the lamp, waiting for a command and reading boxSwitch from the first one are the same steps in either direction, so they move into one helper, switchLamp. The main screen test keeps its exact expectation of "1" through it, and the failure text of the wait is unchanged. The helper always reads the first command, so it only suits a box that has received none before; its comment says so, because a later caller could easily miss that.

Timing needs care in the new lamp test. If the click lands before the screen has the box's run data, the screen may act on some default switch position and the test would measure the default. The main screen test waits for the grade "优" before it presses the lamp, so the new one uses the same readings, 22, 55, 3 and 30, and the same wait. The grade comes from those readings, so once it is shown the switch value has probably arrived with them.

For the linked devices, the new test needs two objects of the same shape as the existing buckle: mac, status, rssi and deviceSubtypeName. Repeating five statements for each would bury the only values that differ, so a small builder takes the mac, the status and the name and keeps rssi at "0". The existing test uses it with the same mac, status 2 and the same name, and so puts the same four properties into the object as before.

Finding the right row is the other delicate part. The existing test takes adapter position 1 for its only device, but with two devices a fixed position would also assert an order, which is not what I want to pin down. I look for the row that shows the device's name, building rows from the adapter and asking each through the platform's findViewsWithText. If the screen ever sorts the list differently, the test still presses the strap.

That lookup also serves as the wait. It returns null while the adapter is missing or no row shows the name, so the test can poll it until the strap is listed and only then press its toggle. Rows are built afresh on each poll, which costs little for two devices. It does not depend on the list being laid out either, as it reads the adapter rather than the list's children.

The order of the final checks matters. I first wait until the strap's status is 2, and only then compare the buckle's status with 1. Checking the buckle earlier would prove nothing, because no answer would have come back yet. If the wrong device were switched, the strap would stay at 1 and the wait would fail; if both were switched by the one request, the buckle would read 2 and the assertion would fail.

Two expectations are inferred and still have to be confirmed by a run. One is that the opposite of boxSwitch "1" is "0", the other that the opposite of status 1 is 2 for a linked device. Both are the values the present tests use as the starting position of the same switch, so they are the natural partners. If either turned out otherwise, that would be worth knowing, since a switch pressed twice would not return to where it began.

I leave the existing Bluetooth test's position check and its wait for status 1 in place, since they cover something the new test deliberately does not. Together the cases pin the lamp from "0" to "1" and from "1" to "0", a linked device from 2 to 1 and from 1 to 2, and the independence of two linked devices. No application code is involved, and no new import is needed, because ArrayList is already in use and the view type is written out in full here as elsewhere.

@@ -82,8 +82,17 @@
         DownloadLibraryActivity.mIRDeviceModel = new IRDeviceModel();
     }
 
-    /** Binds a box reporting these readings to a logged-in user and opens it as the device list does. */
+    /** Opens a box reporting these readings, with its lamp switch at "0". */
     private SleepBoxMainActivity openBox(double temperature, double humidity, double light, double noise) {
+        return openBox(temperature, humidity, light, noise, "0");
+    }
+
+    /**
+     * Binds a box reporting these readings and this lamp switch ("0" or "1") to a logged-in user
+     * and opens it as the device list does.
+     */
+    private SleepBoxMainActivity openBox(double temperature, double humidity, double light, double noise,
+            String boxSwitch) {
         // Each call logs in and adds a device, so a test that calls openBox more than once owns
         // more than one box.
         String userId = Accounts.logIn(cloud).getUserId();
@@ -95,9 +104,7 @@
         run.addProperty("humidity", humidity);
         run.addProperty("lightSensation", light);
         run.addProperty("noise", noise);
-        // The lamp test expects the first command after a lamp click to carry "1", starting from
-        // this "0".
-        run.addProperty("boxSwitch", "0");
+        run.addProperty("boxSwitch", boxSwitch);
         run.addProperty("recordTime", "2026-12-13 22:00:00");
         // Filled by the callback; if the list fails to load, it stays empty and only the wait
         // below reports the failure.
@@ -132,13 +139,8 @@
         // "优" is the grade the app gives for readings of 22, 55, 3 and 30.
         waitUntil("the grade shown", () -> "优".contentEquals(level.getText()));
 
-        // the box's lamp, lit in its run data, switched off
-        main.findViewById(R.id.sleepbox_main_iv_lamp).performClick();
-        WifiDeviceRoutes.Device box = WifiDeviceRoutes.device(cloud, mBox.deviceId);
-        waitUntil("the lamp command at the box", () -> box.commands.size() > 0);
-        // Only the first command is checked; it must switch the lamp from the run data's "0" to
-        // "1".
-        assertEquals("1", box.commands.get(0).getAsJsonObject().get("boxSwitch").getAsString());
+        // the box's lamp, at "0" in its run data, switched to "1"
+        assertEquals("1", switchLamp(main));
 
         // the box's place, chosen from the cloud's city list
         ChooseLocationActivity choose = chooseLocation(main);
@@ -164,6 +166,27 @@
         SleepIndexActivity index = startedActivity(main, SleepIndexActivity.class);
         assertEquals("优", ((TextView) index.findViewById(R.id.sleepIndex_tv_index)).getText().toString());
         assertEquals(chosen, ((TextView) index.findViewById(R.id.sleepIndex_tv_location)).getText().toString());
+    }
+
+    @Test
+    public void aLampAtOneIsSwitchedBackToZero() {
+        SleepBoxMainActivity main = openBox(22, 55, 3, 30, "1");
+        // The grade shows that the box's run data has arrived; a click before that could act on a
+        // default switch position instead of the box's own.
+        TextView level = main.findViewById(R.id.tv_environtiele_status);
+        waitUntil("the grade shown", () -> "优".contentEquals(level.getText()));
+        assertEquals("0", switchLamp(main));
+    }
+
+    /**
+     * Clicks the lamp on the box's main screen and returns the boxSwitch of the first command at
+     * the box, so it only suits a box that has received no command before.
+     */
+    private String switchLamp(SleepBoxMainActivity main) {
+        main.findViewById(R.id.sleepbox_main_iv_lamp).performClick();
+        WifiDeviceRoutes.Device box = WifiDeviceRoutes.device(cloud, mBox.deviceId);
+        waitUntil("the lamp command at the box", () -> box.commands.size() > 0);
+        return box.commands.get(0).getAsJsonObject().get("boxSwitch").getAsString();
     }
 
     /** Opens the box's place picker from its main screen. */
@@ -375,12 +398,8 @@
     @Test
     public void bluetoothDevicesOfTheBoxAreListedAndSwitched() {
         SleepBoxMainActivity main = openBox(22, 55, 3, 30);
-        JsonObject buckle = new JsonObject();
-        buckle.addProperty("mac", "C0FFEE000001");
         // The buckle starts with status 2; the toggle below must make the cloud record status 1.
-        buckle.addProperty("status", 2);
-        buckle.addProperty("rssi", "0");
-        buckle.addProperty("deviceSubtypeName", "Sleep buckle");
+        JsonObject buckle = linkedDevice("C0FFEE000001", 2, "Sleep buckle");
         // The stub keeps this very JSON object in the box's linked list, which is why the test can
         // wait on buckle's own status later.
         SleepBoxRoutes.linked(cloud, mBox.deviceId).add(buckle);
@@ -396,6 +415,51 @@
         // Passes only if the cloud's switch route writes the new status into the object added
         // above.
         waitUntil("the switch kept by the cloud", () -> buckle.get("status").getAsInt() == 1);
+    }
+
+    @Test
+    public void switchingOneLinkedDeviceLeavesTheOtherAlone() {
+        SleepBoxMainActivity main = openBox(22, 55, 3, 30);
+        // Both start with status 1, so a switch that reaches the wrong device, or both, shows.
+        JsonObject buckle = linkedDevice("C0FFEE000001", 1, "Sleep buckle");
+        JsonObject strap = linkedDevice("C0FFEE000002", 1, "Sleep strap");
+        SleepBoxRoutes.linked(cloud, mBox.deviceId).add(buckle);
+        SleepBoxRoutes.linked(cloud, mBox.deviceId).add(strap);
+
+        main.findViewById(R.id.sleepbox_main_iv_device).performClick();
+        BlueToothDeviceActivity bluetooth = startedActivity(main, BlueToothDeviceActivity.class);
+        ListView list = ((PullToRefreshListView) bluetooth.findViewById(R.id.sleepbox_device_listview)).getRefreshableView();
+        waitUntil("the strap listed", () -> rowShowing(list, "Sleep strap") != null);
+        rowShowing(list, "Sleep strap").findViewById(R.id.item_bluetooth_device_toggle).performClick();
+        waitUntil("the strap's switch kept by the cloud", () -> strap.get("status").getAsInt() == 2);
+        // Checked only after the strap's switch is recorded; before that it would prove nothing.
+        assertEquals(1, buckle.get("status").getAsInt());
+    }
+
+    /** A Bluetooth device as the cloud lists it among those linked to a box. */
+    private static JsonObject linkedDevice(String mac, int status, String name) {
+        JsonObject device = new JsonObject();
+        device.addProperty("mac", mac);
+        device.addProperty("status", status);
+        device.addProperty("rssi", "0");
+        device.addProperty("deviceSubtypeName", name);
+        return device;
+    }
+
+    /**
+     * Builds the list's rows from its adapter and returns the first that shows this text, wherever
+     * it is in the list, or null while there is none.
+     */
+    private static android.view.View rowShowing(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            ArrayList<android.view.View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
